The toString-based renamer only remembers fields read with instance-field reads. When a toString prints a static field, the static read is ignored, so that field never gets the printed label even though the label is right there. Static fields read in toString should be labelled the same way instance fields are.

In rename mode the pass over toString records, for each iget-family opcode (82 to 88) with at least three parameters, the field whose index sits in the third parameter. It stores that field under the destination register in fieldMap. A later invoke-virtual or invoke-static whose third parameter is that register appends the current label to the field's name. Any other field access falls through every branch. So an sget-object into v1 followed by an append of v1 leaves fieldMap empty for v1, and the static field keeps its name. This happens even when a labelled const-string came just before it.

The sget family (opcodes 96 to 102) differs from iget only in layout. It has a destination register and a field index, with no object register, so the field index is parameter 1 rather than parameter 2, and only two parameters are present. I could widen validOpcodes and branch inside it on the index position, but that muddles the "must have 3 params" check there. A separate opcode set and a separate branch keep that check as it is. The same two guards apply to the index parameter: parameter type 2, and a first index type of 18. The new branch resolves the field through getField on the dex and records it under parameter 0, so the existing invoke handling renames it without any change there.

Take a toString that does sget-object v1 on field c, then a const-string that probably parses to a class part and the label "tag", then an invoke-virtual with v1 as its third parameter. Today c stays c. With static reads recorded, c becomes c_tag, and renamedFields counts one more. The rename still happens only when the field is not yet renamed and a label is set, and the entry is still removed after use. A later iget into the same register still replaces the static entry, and the reverse holds too.

Trace-only mode is untouched because it returns before the loop. A test should pin three things: a static field printed after a label gets the suffix, an instance field still does, and a static read with no label yet leaves the name alone.

@@ -86,6 +86,15 @@
                 86,
                 87,
                 88));
+        // sget, sget-wide, sget-object, sget-boolean, sget-byte, sget-char, sget-short
+        Set<Integer> staticOpcodes = new HashSet<>(Arrays.asList(
+                96,
+                97,
+                98,
+                99,
+                100,
+                101,
+                102));
 
         for (IDalvikInstruction insn : codeItem.getInstructions()) {
             int opcode = insn.getOpcode();
@@ -102,6 +111,17 @@
                     if (field != null) {
                         // Keyed by parameter 0, the destination register, so a later read into the
                         // same register replaces the entry.
+                        fieldMap.put(insn.getParameterValue(0), field);
+                    }
+                }
+            } else if (staticOpcodes.contains(opcode) && insn.getParameterCount() >= 2) {
+                // Static reads have no object register, so the field index is the second parameter.
+                if (insn.getParameterType(1) == 2 &&
+                        insn.getParameterFirstIndexType() == 18) {
+                    IDexField field = cls
+                            .getDex()
+                            .getField((int) insn.getParameterValue(1));
+                    if (field != null) {
                         fieldMap.put(insn.getParameterValue(0), field);
                     }
                 }
